The label printing dialog loads its printers and labels once, when it opens. If either load fails, returns nothing, or simply has not finished yet, tapping the matching row opens an empty picker. Nothing can be chosen, and the only way to retry is to close the dialog and open it again. Tapping a row whose list is still empty should fetch that list again, or wait for the request already running, with visible progress. The picker should then open by itself once the data arrives. A failed load should not leave the row stuck.

Today onCreate starts both loads and then leaves the two lists alone. getPrinters shows a progress dialog, parses "Printers" and appends the result to mPrinters. It reports every failure through NotificationUtils and leaves mPrinters empty. getLanguages hands a callback to RenbevanLanguageHelper that appends to mLanguages when the list is not null. The two row click listeners build a SelectionDialog over whatever the list holds at that instant. Nothing ever starts a second request.

That gives two concrete failure modes. First, suppose the printer request ends in onError. The user sees the error, dismisses it and taps the printer row. An adapter over an empty mPrinters is built, the picker opens with zero rows, mSelectedPrinterName can never be set, and confirm keeps answering with msg_printer_label_validation. Second, the language load has no progress dialog at all. A user who taps the label row before onLanguagesReceived fires gets the same empty picker. Nothing tells them that waiting a moment would help.

The fix I want lives in the row taps. When the list has entries, the tap opens the picker exactly as before. When the list is empty, the tap remembers that a picker was asked for. It starts a new request unless one is already running, and it opens the picker when the answer is applied. This keeps the common path unchanged and turns the empty picker into a retry. It needs no new user-facing text, because the printer request already shows a progress dialog and already reports its own errors.

I considered the more obvious alternative: give each row a loading or error message and refuse to open while empty. That needs new string resources and a new way to tell the user to tap again. It still leaves retrying to a separate gesture. Re-requesting on tap is simpler and matches what the user is trying to do. I also considered reloading both lists whenever either row is tapped. That would show a progress dialog for data that is already fine, so each row only retries its own list.

To support this, both picker-building blocks move out of the anonymous listeners into methods, so the load callbacks can open the same pickers. The listeners then just call onPrinterRowClicked and onLabelRowClicked. I keep the comments about the shared title string and the fresh adapter per opening. Those facts still hold for the extracted code, and bindAdapterData still relies on that title to tell printer rows from language rows.

State is tracked with four booleans. mPrintersLoading and mLanguagesLoading are true while a request is in flight, so a second tap waits for that request instead of starting another. mOpenPrintersWhenLoaded and mOpenLanguagesWhenLoaded record that a tap is waiting for the list. The startup loads in onCreate set only the loading flags, never the open flags, so opening the dialog still does not pop up a picker on its own.

Because a list can now be requested more than once, appending is no longer safe. The comment in getPrinters justified appending by saying it is called once from onCreate, and that stops being true. Both callbacks now clear and refill. In getPrinters I parse into a local first and clear only after parsing succeeded. A JSONException or JsonSyntaxException therefore leaves mPrinters as it was, and a missing or null "Printers" key still counts as no printers. In the language callback a null list still leaves mLanguages untouched, and any other list replaces it.

Printer requests end through a single finishPrintersLoading(boolean). It clears the in-flight flag and the waiting flag. It opens the picker only if the request succeeded, a tap was waiting, and the dialog is still showing. On the catch path, onWrongResultStatus and onError, the failure has already been reported. Opening an empty picker on top of that notification would be noise, so the waiting tap is dropped and the next tap simply tries again. The isShowing check covers the user closing the label dialog while the request runs. Without it, a picker would appear over the product screen for a dialog that no longer exists. The dialog probably inherits isShowing from Dialog through BaseDialog, as it already does with findViewById and getOwnerActivity.

Languages need their own progress indicator, because the helper's callback interface has only onLanguagesReceived. I create one lazily with ProgressUtils.getProgressDialog, show it when a label-row tap has to wait, and dismiss it in the callback. RenbevanLanguageHelper probably reports failures itself. I cannot rely on it calling back with null on every failure, though, so the wait must not be able to trap the user. The progress dialog is made cancelable. Its cancel listener drops the waiting tap and clears mLanguagesLoading so the next tap starts fresh. If a stale answer still arrives later, it just replaces the list, and clear prevents duplicates. The picker opens after a language answer only if the list was non-null, a tap was waiting, and the dialog is showing.

Two worked examples. Suppose the initial printer request hits onError. Under the present code, tapping the printer row opens a SelectionDialog over zero printers. Under the new code the tap sets mOpenPrintersWhenLoaded and calls getPrinters, which shows its progress dialog. If that answer contains three printers, mPrinters is cleared and refilled to three entries. The picker then opens by itself with three rows, and tapping one sets mSelectedPrinterName as bindAdapterData always did. If the second attempt fails too, the user sees the error again, no picker opens, and a third tap retries.

Second example: the user taps the label row before the languages arrive. Today they get an empty picker. Now a progress dialog appears, no second request starts because mLanguagesLoading is still true, and when onLanguagesReceived delivers two entries the progress dialog closes. The picker then shows those two. If the user cancels the wait instead, nothing opens, and the next tap with an empty list starts a new getLanguages call.

Some edge cases need care. A tap while the printer request is running is unlikely, because the progress dialog covers the screen, but it is handled: it only sets the waiting flag. A tap on a non-empty list never touches the flags. Selections cannot go stale on reload, because reloads only happen when a list is empty, and a selection can only be made from a non-empty list. printLabels, the confirm validation and the quantity handling are untouched, and so are the request itself, the "Printers" key and the values sent.

The comments that the new behaviour makes false get updated. These are the class header's "append" wording, the mPrinters note about showing no rows, the mLanguageSelectionDialog note about each tap replacing it, the getPrinters append comment, and the onCreate remark that getLanguages has no progress dialog. The header needs the new import for DialogInterface, which the cancel listener uses.

A test should pin down several behaviours. A tap on an empty printer list after onError triggers exactly one new getPrinters call, and a later successful answer opens the picker over exactly that answer with no duplicates. A failed retry opens nothing. Two taps during one language load start only one request. Cancelling the language wait lets the next tap request again. No picker opens once the label dialog has been dismissed.

@@ -2,8 +2,10 @@
  * Lets the user send a label-print request for one product: pick a printer and a label from lists
  * loaded from the web service when the dialog is created, type a quantity, and confirm. onCreate
  * wires the two picker rows, the confirm button and the quantity field's Enter key, then starts
- * both loads, which append their results to mPrinters and mLanguages. Tapping a picker row opens a
- * SelectionDialog over the current list. bindAdapterData, called back through the adapter, fills
+ * both loads, which replace the contents of mPrinters and mLanguages. Tapping a picker row opens a
+ * SelectionDialog over the current list; while that list is still empty, the row requests it again
+ * (or waits for the request in flight) and opens the picker once the answer has been applied.
+ * bindAdapterData, called back through the adapter, fills
  * each row and stores the chosen printer name or label id. Confirm calls printLabels only when
  * both are chosen and the quantity parses.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,8 +48,9 @@
 public class LabelPrintingDialog extends BaseDialog implements DataBindListener {
 
     /**
-     * Filled by getPrinters. It starts empty, so the picker shows no rows until the response has
-     * arrived.
+     * Filled by getPrinters, whose answer replaces the contents. It starts empty; tapping the
+     * printer row while it is still empty requests the printers again instead of showing an
+     * empty picker.
      */
     private List<BaseRenbevanObject> mPrinters = new ArrayList<>();
 
@@ -61,12 +65,41 @@
     private BasicViewHolder mLabelInfoHolder;
 
     /**
-     * Kept so the row click handler in bindAdapterData can dismiss the picker; each tap on the
-     * label row replaces it with a new instance.
+     * Kept so the row click handler in bindAdapterData can dismiss the picker; each time the
+     * label picker opens it is replaced with a new instance.
      */
     private SelectionDialog mLanguageSelectionDialog;
 
     private SelectionDialog mPrinterSelectionDialog;
+
+    /**
+     * True while a printer request is in flight, so a tap on the printer row waits for it instead
+     * of starting a second one.
+     */
+    private boolean mPrintersLoading;
+
+    /**
+     * True while RenbevanLanguageHelper has not yet delivered the languages asked for last.
+     */
+    private boolean mLanguagesLoading;
+
+    /**
+     * Set when the printer row was tapped while mPrinters was empty; the picker then opens by
+     * itself once the next successful answer has been applied.
+     */
+    private boolean mOpenPrintersWhenLoaded;
+
+    /**
+     * Set when the label row was tapped while mLanguages was empty; the picker then opens by
+     * itself once the languages have been delivered.
+     */
+    private boolean mOpenLanguagesWhenLoaded;
+
+    /**
+     * Shown only while a label row tap waits for languages, since getLanguages has no progress
+     * dialog of its own.
+     */
+    private ProgressDialog mLanguagesProgressDialog;
 
     /**
      * Stays null until a printer row is tapped, and confirm refuses to print while this or
@@ -111,18 +144,7 @@
         mPrinterInfoHolder.cvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title string passed here is the same string bindAdapterData compares its
-                // type against to tell printer rows from language rows.
-                GenericListAdapter adapter = GenericListAdapter.getListAdapter(getContext(),
-                        mPrinters,
-                        getContext().getString(R.string.title_choose_printer),
-                        R.layout.simple_header_item,
-                        LabelPrintingDialog.this);
-                // A new dialog and adapter are built on every tap, over whatever mPrinters holds
-                // at that moment.
-                mPrinterSelectionDialog = new SelectionDialog(getContext(),
-                        getContext().getString(R.string.title_choose_printer), adapter);
-                mPrinterSelectionDialog.show();
+                onPrinterRowClicked();
             }
         });
 
@@ -132,14 +154,7 @@
         mLabelInfoHolder.cvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLanguageSelectionDialog = new SelectionDialog(getContext(),
-                        getContext().getString(R.string.title_choose_language),
-                        GenericListAdapter.getListAdapter(getContext(),
-                                mLanguages,
-                                getContext().getString(R.string.title_choose_language),
-                                R.layout.simple_header_item,
-                                LabelPrintingDialog.this));
-                mLanguageSelectionDialog.show();
+                onLabelRowClicked();
             }
         });
 
@@ -178,12 +193,59 @@
 
         //getting printers and languages from web service and adding them to the lists
         getPrinters();
-        // The two loads run independently; only getPrinters shows a progress dialog, and
-        // getLanguages has none.
+        // The two loads run independently; getPrinters shows a progress dialog, while
+        // getLanguages shows one only when a tap on the label row is waiting for it. Neither
+        // startup load opens a picker by itself.
         getLanguages();
     }
 
+    /**
+     * Opens the printer picker over the loaded printers. While the list is empty it asks the
+     * service again, or waits for the request already running, and opens the picker once that
+     * answer has been applied.
+     */
+    private void onPrinterRowClicked() {
+        if (!mPrinters.isEmpty()) {
+            showPrinterPicker();
+            return;
+        }
+        mOpenPrintersWhenLoaded = true;
+        if (!mPrintersLoading) {
+            getPrinters();
+        }
+    }
+
+    private void showPrinterPicker() {
+        // The title string passed here is the same string bindAdapterData compares its
+        // type against to tell printer rows from language rows.
+        GenericListAdapter adapter = GenericListAdapter.getListAdapter(getContext(),
+                mPrinters,
+                getContext().getString(R.string.title_choose_printer),
+                R.layout.simple_header_item,
+                LabelPrintingDialog.this);
+        // A new dialog and adapter are built every time, over whatever mPrinters holds at that
+        // moment.
+        mPrinterSelectionDialog = new SelectionDialog(getContext(),
+                getContext().getString(R.string.title_choose_printer), adapter);
+        mPrinterSelectionDialog.show();
+    }
+
+    /**
+     * Ends a printer request. The picker opens only if a tap is waiting for it, the request
+     * succeeded and this dialog is still on screen; a failure has already been reported, so the
+     * waiting tap is dropped and the next tap tries again.
+     */
+    private void finishPrintersLoading(boolean succeeded) {
+        boolean open = succeeded && mOpenPrintersWhenLoaded && isShowing();
+        mPrintersLoading = false;
+        mOpenPrintersWhenLoaded = false;
+        if (open) {
+            showPrinterPicker();
+        }
+    }
+
     private void getPrinters() {
+        mPrintersLoading = true;
         // Dismissed on every outcome below, including parse failures, so it cannot stay on screen
         // after a response.
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getOwnerActivity());
@@ -193,23 +255,28 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
+                    List<BaseRenbevanObject> list = null;
                     // A missing or null "Printers" key is treated as no printers rather than as an
                     // error.
                     if (!response.isNull("Printers")) {
                         // Gson parses the JSON array text into BaseRenbevanObject entries.
-                        List<BaseRenbevanObject> list = new Gson().fromJson(response.getString("Printers"),
+                        list = new Gson().fromJson(response.getString("Printers"),
                                 new TypeToken<List<BaseRenbevanObject>>() {
                                 }.getType());
-                        if (list != null) {
-                            // Appends rather than replaces; getPrinters is called once from
-                            // onCreate, so the list holds a single response.
-                            mPrinters.addAll(list);
-                        }
+                    }
+                    // Replaces rather than appends, because the printer row can request the
+                    // printers again after an empty or failed answer. A parse failure never
+                    // reaches this point, so it leaves mPrinters as it was.
+                    mPrinters.clear();
+                    if (list != null) {
+                        mPrinters.addAll(list);
                     }
                     progressDialog.dismiss();
+                    finishPrintersLoading(true);
                 } catch (JSONException | JsonSyntaxException e) {
                     progressDialog.dismiss();
                     NotificationUtils.notificationException(getOwnerActivity(), e.getMessage());
+                    finishPrintersLoading(false);
                 }
             }
 
@@ -217,28 +284,95 @@
             public void onWrongResultStatus(JSONObject response) {
                 progressDialog.dismiss();
                 NotificationUtils.showWrongResultsMessage(getOwnerActivity(), response);
+                finishPrintersLoading(false);
             }
 
             @Override
             public void onError(String errorMessage) {
                 progressDialog.dismiss();
                 NotificationUtils.notificationError(getOwnerActivity(), errorMessage);
+                finishPrintersLoading(false);
             }
         };
 
         WSRequest.getPrinters(getContext(), wsRequestListener);
     }
 
+    /**
+     * Opens the label picker over the loaded languages. While the list is empty it shows a
+     * progress dialog, starts a new request unless one is already running, and opens the picker
+     * once the languages have been delivered.
+     */
+    private void onLabelRowClicked() {
+        if (!mLanguages.isEmpty()) {
+            showLanguagePicker();
+            return;
+        }
+        mOpenLanguagesWhenLoaded = true;
+        showLanguagesProgress();
+        if (!mLanguagesLoading) {
+            getLanguages();
+        }
+    }
+
+    private void showLanguagePicker() {
+        mLanguageSelectionDialog = new SelectionDialog(getContext(),
+                getContext().getString(R.string.title_choose_language),
+                GenericListAdapter.getListAdapter(getContext(),
+                        mLanguages,
+                        getContext().getString(R.string.title_choose_language),
+                        R.layout.simple_header_item,
+                        LabelPrintingDialog.this));
+        mLanguageSelectionDialog.show();
+    }
+
     private void getLanguages() {
+        mLanguagesLoading = true;
         new RenbevanLanguageHelper(getOwnerActivity(), new RenbevanLanguageHelper.LanguageGetter() {
             @Override
             public void onLanguagesReceived(List<BaseRenbevanObject> languages) {
-                // A null list leaves mLanguages unchanged.
+                mLanguagesLoading = false;
+                // A null list leaves mLanguages unchanged; any other list replaces it, because
+                // the label row can request the languages again.
                 if (languages != null) {
+                    mLanguages.clear();
                     mLanguages.addAll(languages);
                 }
+                dismissLanguagesProgress();
+                // A waiting tap opens the picker only for a delivered list and only while this
+                // dialog is still on screen.
+                boolean open = languages != null && mOpenLanguagesWhenLoaded && isShowing();
+                mOpenLanguagesWhenLoaded = false;
+                if (open) {
+                    showLanguagePicker();
+                }
             }
         }).getLanguages();
+    }
+
+    /**
+     * The wait can be cancelled, which drops the waiting tap and lets the next tap on the label
+     * row start a new request, so an answer that never arrives cannot block the dialog.
+     */
+    private void showLanguagesProgress() {
+        if (mLanguagesProgressDialog == null) {
+            mLanguagesProgressDialog = ProgressUtils.getProgressDialog(getOwnerActivity());
+            mLanguagesProgressDialog.setCancelable(true);
+            mLanguagesProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mOpenLanguagesWhenLoaded = false;
+                    mLanguagesLoading = false;
+                }
+            });
+        }
+        mLanguagesProgressDialog.show();
+    }
+
+    private void dismissLanguagesProgress() {
+        if (mLanguagesProgressDialog != null && mLanguagesProgressDialog.isShowing()) {
+            mLanguagesProgressDialog.dismiss();
+        }
     }
 
 
